Simplify how the dollar transaction row prepares its amount and detail fields. The main amount's formatting is spelled out separately for the visible text and for the highlighted accessibility text, so the two can drift apart. The detail and footer views also have their visibility set in two mirrored branches. Each rule should be stated once, with what the row shows and announces unchanged.

The row states the main amount in two ways: as text in `amountView`, and as part of the content description built in `bindDollarDetails`. When the item is highlighted, both use `CurrencyFormats.getTransactionFormat().format(...)` on `getAmount()`, but each spells the expression out in full. Nothing ties them together, so a later change to the visible amount could easily leave the spoken one behind. The same highlighted branch also asks the item for `getDollarAmount()` again, although `dollarAmount` already holds that value.

The visibility code has a similar problem. `setLayoutDolar` tests `!hasDetails()` and then has two branches, each setting both `detailView` and `footerView`. The comment says the two views change together, yet the code relies on four separate calls agreeing. Choosing the value once and handing it to both views makes that pairing explicit, and the positive condition reads more directly than the negated one.

For the amount I want a small private method, `formatTransactionAmount`, used by both places. I considered having `formatValue` serve both, but the existing comments say it uses the BRL format, so that would alter the visible text. I also leave the initial `formatValue` call where it is: its result is replaced for highlighted items, but it still supplies the value for the others, and turning the method into a two-way assignment would add branching rather than remove it. Reading the visible text back from `amountView` would avoid the second formatting, but it would make the description depend on the view having been filled first.

Take a highlighted item with an amount of 12.5, a dollar amount of "US$ 2.50" and no details. Today the transaction format is applied to 12.5 for `amountView` and again for the description, `currencyPattern` wraps that result and "US$ 2.50", and the negated test sends both detail views to `View.GONE`. Afterwards the same format receives 12.5 through the shared method, the pattern wraps the same two strings, and `detailsVisibility` is `View.GONE` for both views. If that item has details and is not highlighted, both views get `View.VISIBLE`, and the description starts from `formatValue` and the plain "US$ 2.50", before and after alike. The detail and footer texts are still set even when the views are hidden, so a recycled row does not keep old text. Reusing `dollarAmount` assumes that `getDollarAmount()` is a plain getter, which is probably so but worth confirming.

A test should bind all four combinations of highlighted and has-details, checking the visible amount, the content description and the visibility of both views. It should also rebind one row from an item with details to one without and back again, since that would catch a swapped visibility value. `CardTransactionWithDollarView_` extends this class, and because the new method is private and no existing signature moves, that subclass needs no adjustment.

@@ -69,30 +69,25 @@
         applyColor(this.accentView, Boolean.valueOf(cardBalanceStatementItem.isDollarHighlighted()), 2131100476);
         applyColor(this.amountView, Boolean.valueOf(cardBalanceStatementItem.isHighlighted()), 2131100499);
         this.labelView.setText(cardBalanceStatementItem.getDescription());
-        // Uses the transaction format for the amount, not the BRL format used by formatValue.
-        this.amountView.setText(CurrencyFormats.getTransactionFormat().format(cardBalanceStatementItem.getAmount()));
+        this.amountView.setText(formatTransactionAmount(cardBalanceStatementItem));
         this.accentView.setText(cardBalanceStatementItem.getDollarAmount());
         this.detailView.setText(cardBalanceStatementItem.getDetailText());
         this.footerView.setText(cardBalanceStatementItem.getFooterText());
         // The detail and footer texts are set even when hidden, and both views change visibility
         // together.
-        if (!cardBalanceStatementItem.hasDetails()) {
-            this.detailView.setVisibility(View.GONE);
-            this.footerView.setVisibility(View.GONE);
-        } else {
-            this.detailView.setVisibility(View.VISIBLE);
-            this.footerView.setVisibility(View.VISIBLE);
-        }
+        int detailsVisibility = cardBalanceStatementItem.hasDetails() ? View.VISIBLE : View.GONE;
+        this.detailView.setVisibility(detailsVisibility);
+        this.footerView.setVisibility(detailsVisibility);
     }
 
     void bindDollarDetails(CardBalanceStatementItem cardBalanceStatementItem) {
         String formatValue = formatValue(cardBalanceStatementItem);
         String dollarAmount = cardBalanceStatementItem.getDollarAmount();
-        // When highlighted, both amounts are wrapped in currencyPattern, and the amount is
-        // reformatted with the transaction format in place of formatValue's result.
+        // When highlighted, both amounts are wrapped in currencyPattern, and the amount is the
+        // one shown in amountView in place of formatValue's result.
         if (cardBalanceStatementItem.isHighlighted()) {
-            formatValue = String.format(this.currencyPattern, CurrencyFormats.getTransactionFormat().format(cardBalanceStatementItem.getAmount()));
-            dollarAmount = String.format(this.currencyPattern, cardBalanceStatementItem.getDollarAmount());
+            formatValue = String.format(this.currencyPattern, formatTransactionAmount(cardBalanceStatementItem));
+            dollarAmount = String.format(this.currencyPattern, dollarAmount);
         }
         // The three details are formatted only when the item has details; otherwise an empty
         // string fills the last summary slot.
@@ -104,6 +99,12 @@
         setImportantForAccessibility(2);
     }
 
+    // Uses the transaction format for the amount, not the BRL format used by formatValue. Shared
+    // by the visible amount and the highlighted accessibility text.
+    private String formatTransactionAmount(CardBalanceStatementItem cardBalanceStatementItem) {
+        return CurrencyFormats.getTransactionFormat().format(cardBalanceStatementItem.getAmount());
+    }
+
     @Override // br.com.daldadex.pf.feature.card.expensecontrol.view.AbstractTransactionView
     void bindDetails(CardStatementItemData cardStatementItemData) {
         bindDollarDetails((CardBalanceStatementItem) cardStatementItemData);
